The log configuration decides where log files go and how they are named, but it has no say in how long they are kept. Every run can add files to the log directory, and nothing in the configuration tells the library or the app when an old log may be deleted, so the folder only grows. I want a builder option for the number of days log files are kept, with a sensible default and a way to keep them forever. I also want the config to answer whether a given log file is past that age.

Today the configuration carries three values: the log directory, the naming format code and the custom file name. The Builder collects them, and build() normalizes them. An empty directory becomes the app file path plus "log". Any format code other than 0, 1, 2 or 99 becomes 0. Format 99 without a name gets "h_error.log". The constructor copies the three values. When it is handed null, it first builds a default builder with the same directory and format 0. Nothing in this set of values speaks about the lifetime of the files that end up in fileLogDir.

That is the gap. The config is where the library keeps its decisions about log files, and HLibrary builds it as new LogConfig(new LogConfig.Builder().build()). Age is exactly the kind of decision that belongs next to the directory and the naming scheme. Without it, any cleanup has to invent its own rule somewhere else, or more likely no cleanup happens at all. The directory then keeps every file it was ever given.

I want a keep-days value on the config, carried the same way as the other three. That means a private field on LogConfig, a matching field and fluent setter on Builder, a clamp in build(), a copy in the constructor, and a getter. The default is 7 days, held in a public constant so callers can refer to it instead of repeating the number. Zero means "never expire". That gives users an explicit way to opt out, instead of forcing them to pick a huge number.

I thought about treating 0 as "use the default", the way an empty directory string is treated. The existing builder does rely on empty values meaning "fill it in". Here, though, the Builder field starts at the default constant rather than at 0, so an untouched builder already carries 7. That frees 0 to carry a real meaning. It is the natural value for "keep forever", and it is what someone passes when they turn the feature off. Negative numbers have no sensible meaning, so build() puts them back to the default. This mirrors how an out-of-range fileNameFormat falls back to 0 rather than being rejected with an exception. Throwing would also break the builder's chain style, and nothing else in build() throws.

A bare number is only half useful, because every consumer would have to redo the date arithmetic. So the config also gets a method that takes a File and says whether it is past the keep period. It returns false when keep days are 0 or less, when the file is null, and when it is not a regular file. The isFile() check matters because File.lastModified() returns 0 for a missing file. Without the check, a missing file would look infinitely old and be reported as expired. A directory inside the log folder should never be treated as an expired log either. The period is computed as fileKeepDays * 24L * 60 * 60 * 1000. The long literal forces long arithmetic, so even a very large day count does not overflow the way an int product would. The comparison is strictly greater than, so a file exactly at the boundary is still kept. java.io.File is already imported and System.currentTimeMillis is standard, so no new import is needed.

The constructor needs two touches. It copies builder.fileKeepDays alongside the other fields. The null-builder path sets the keep days to the default explicitly, so the fallback reads the same way as the directory and format lines, even though the field initializer would give the same value. The comment above that block lists what the null path falls back to, so it has to mention the keep days. It also says a given builder is normalized only if build() was called. That stays true for the new value, and I keep that wording.

The field documentation block in Chinese describes each stored value. I add a matching line there for the new field, stating that 0 means no cleanup, so the doc block stays complete.

Some examples. With new LogConfig.Builder().build(), as HLibrary does it, the config today has the default directory, format 0 and a null name. With the change it has the same three values plus getFileKeepDays() returning 7. For a file last modified ten days ago, the expiry check returns true; for one modified three days ago it returns false. With setFileKeepDays(-3).build(), the value is clamped and the config reports 7. With setFileKeepDays(0).build(), the config reports 0, and the check returns false for any file, however old.

One edge case follows from the constructor copying the builder as is. Someone who skips build() and passes a builder with setFileKeepDays(-3) ends up with -3 stored on the config. That is the same as today's behaviour for an unnormalized fileNameFormat, so I leave it. The expiry check treats anything at or below 0 as "never expire", so a negative value can never cause files to be deleted. The getter would still report -3 in that case. A caller who cares should call build(), as the existing callers do.

Nothing existing changes. The directory, format and name rules in build() are untouched, as are the getters for them. HLibrary's construction keeps compiling and gets the same values it gets now, plus the new one. The unused mBuilder field stays where it is. No stored format or protocol is involved, because the value only lives in memory on the config object. Actually deleting files is left to whoever walks the log directory, probably the file-logging code. That code can ask the config per file rather than hard-coding an age.

A test should pin several things. A default-built config reports 7. A negative value is clamped to 7 by build(), and 0 survives build() unchanged. The expiry check returns false for null, for a directory, for a missing path, and for any file when keep days are 0. A temporary file whose lastModified is set well beyond the keep period is reported as expired. A freshly created file is not. Setting lastModified explicitly keeps these cases from depending on the clock.

@@ -17,10 +17,17 @@
      * fileLogDir : 日志文件存储路径
      * fileNameFormat : 日志文件命名格式 [0~2, 99:自定义名称]
      * fileName : 自定义名称
+     * fileKeepDays : 日志文件保留天数 [0:不清理]
      */
     private String fileLogDir;
     private int fileNameFormat;
     private String fileName;
+    private int fileKeepDays;
+
+    /**
+     * 默认日志文件保留天数
+     */
+    public static final int DEFAULT_FILE_KEEP_DAYS = 7;
 
     private Builder mBuilder;
 
@@ -29,18 +36,20 @@
     }
 
     public LogConfig(Builder builder) {
-        // A null builder falls back to the app file path plus "log", format 0 and no custom name;
-        // a given builder is copied as is, so its values are normalized only if build() was called
-        // on it.
+        // A null builder falls back to the app file path plus "log", format 0, no custom name and
+        // the default keep days; a given builder is copied as is, so its values are normalized
+        // only if build() was called on it.
         if (builder == null) {
             builder = new Builder()
                     .setFileLogDir(HFileUtils.getFilePath() + File.separator + "log")
                     .setFileNameFormat(0)
+                    .setFileKeepDays(DEFAULT_FILE_KEEP_DAYS)
                     .build();
         }
         this.fileLogDir = builder.fileLogDir;
         this.fileName = builder.fileName;
         this.fileNameFormat = builder.fileNameFormat;
+        this.fileKeepDays = builder.fileKeepDays;
     }
 
     /**
@@ -57,10 +66,31 @@
         return fileLogDir;
     }
 
+    /**
+     * 获取日志文件保留天数, 0 表示不清理
+     */
+    public int getFileKeepDays() {
+        return fileKeepDays;
+    }
+
+    /**
+     * Tells whether a log file is older than the configured keep days and may be removed.
+     * Always false when the keep days are 0 or less, or when the file is null, missing or a
+     * directory.
+     */
+    public boolean isLogFileExpired(File file) {
+        if (fileKeepDays <= 0 || file == null || !file.isFile()) {
+            return false;
+        }
+        long keepMillis = fileKeepDays * 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - file.lastModified() > keepMillis;
+    }
+
     public static class Builder {
         private String fileLogDir;
         private int fileNameFormat;
         private String fileName;
+        private int fileKeepDays = DEFAULT_FILE_KEEP_DAYS;
 
         public Builder() {
         }
@@ -80,6 +110,14 @@
             return this;
         }
 
+        /**
+         * 设置日志文件保留天数, 0 表示不清理, 负数在 build() 时恢复为默认值
+         */
+        public Builder setFileKeepDays(int fileKeepDays) {
+            this.fileKeepDays = fileKeepDays;
+            return this;
+        }
+
         public Builder build(){
             if (TextUtils.isEmpty(fileLogDir)) {
                 fileLogDir = HFileUtils.getFilePath() + File.separator + "log";
@@ -94,6 +132,10 @@
                 if (TextUtils.isEmpty(fileName))
                     fileName = "h_error.log";
             }
+            // A negative keep-days value falls back to the default; 0 keeps files forever.
+            if (fileKeepDays < 0) {
+                fileKeepDays = DEFAULT_FILE_KEEP_DAYS;
+            }
             return this;
         }
     }
